The chest tests cover a tamed Ytest taking one chest from a stack of three, but two cases are untested. Nothing checks that a single chest is enough and leaves the hand empty. Nothing checks that converting two tamed Ytests from one shared stack takes exactly one chest each. Both cases matter to players who carry chests in stacks, so the suite should pin them down.

The existing tamed-chest test spawns one Ytest at x = 100 with a stack of three chests, tames it and interacts once. It then checks that the Ytest is removed, that exactly one Packfir2Entity stands on that column, and that the held stack drops to two. That proves one chest is taken from a large stack. It does not cover the boundary where the player holds exactly one chest. A conversion that demanded more than one chest, or that failed to shrink the stack when it reached zero, would still pass. It also never exercises the same stack across more than one conversion.

I want two new cases. The first mirrors the tamed test but starts with new ItemStack(Items.CHEST, 1). Today the suite says nothing about this input. With the new test, the expected values are a removed Ytest, one Packfir2Entity at x = 103, and player.m_21205_().getCount() equal to 0. The second case spawns tamed Ytests at x = 104 and x = 105 and has them share one stack of three. Interacting with both should remove both, leave one Packfir2Entity on each column, and leave a count of 1. If each conversion took a chest from its own fresh stack, or took more than one chest, the count would differ.

The helper ytest() always calls setItemInHand with the stack it is given. So for the second entity I pass back player.m_21205_(), the stack the first call put in the hand. That way both entities draw on the same three chests and no new stack is created. I prefer this to adding a parameter that skips setting the hand. That would change a helper the other tests depend on, just to serve one case. Taming both before any interaction keeps the order simple. Each interaction then uses the same hand as the existing tests.

The helper's javadoc claims each test uses its own x and lists 100, 101 and 102. With new tests at 103, 104 and 105, that comment becomes false, so it has to name the new range. The at(x) filter only matches the x and z columns, which is why each entity needs a distinct x. Two entities at the same x in the shared-stack test would make the single-entity size checks meaningless. Giving them 104 and 105 keeps each column holding exactly one Packfir2Entity.

For the empty-hand check I rely on getCount(), as the file already does. I do not introduce an emptiness helper. A fully shrunk stack should report a count of zero, so asserting 0 reads the same way as the existing assertions of 2 and 3. No existing check is loosened, and the untamed and shearing tests keep their coordinates and expectations.

@@ -30,8 +30,8 @@
 	final ServerPlayer player = new ServerPlayer(level);
 
 	/**
-	 * Spawns at (x, 64, 100) and gives the player the held stack. Each test uses its own x (100,
-	 * 101 and 102), so at(x) sees only that test's entities even in a shared level.
+	 * Spawns at (x, 64, 100) and gives the player the held stack. Each entity gets its own x (100
+	 * to 105), so at(x) sees only that entity's column even in a shared level.
 	 */
 	YtestEntity ytest(double x, ItemStack held) {
 		YtestEntity ytest = YumfirmodModEntities.YTEST.get().create(level);
@@ -72,6 +72,37 @@
 	}
 
 	@Test
+	void aTamedYtestGivenItsLastChestBecomesAPackfirAndEmptiesTheHand() {
+		YtestEntity ytest = ytest(103, new ItemStack(Items.CHEST, 1));
+		ytest.tame(player);
+		player.interactOn(ytest, InteractionHand.MAIN_HAND);
+		assertTrue(ytest.isRemoved());
+		assertEquals(1, at(103).size());
+		assertTrue(at(103).get(0) instanceof Packfir2Entity);
+		// A single chest is enough, and taking it leaves nothing in the hand.
+		assertEquals(0, player.m_21205_().getCount());
+	}
+
+	@Test
+	void twoTamedYtestsGivenChestsFromOneStackTakeOneChestEach() {
+		YtestEntity first = ytest(104, new ItemStack(Items.CHEST, 3));
+		// Handing the held stack back keeps one stack of three chests for both entities.
+		YtestEntity second = ytest(105, player.m_21205_());
+		first.tame(player);
+		second.tame(player);
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		assertEquals(1, at(104).size());
+		assertTrue(at(104).get(0) instanceof Packfir2Entity);
+		assertEquals(1, at(105).size());
+		assertTrue(at(105).get(0) instanceof Packfir2Entity);
+		// Three chests before and one after, so each change takes exactly one.
+		assertEquals(1, player.m_21205_().getCount());
+	}
+
+	@Test
 	void shearingAYtestDropsWoolAndHurtsTheShearer() {
 		YtestEntity ytest = ytest(102, new ItemStack(Items.f_42574_));
 		assertEquals(20, player.getHealth());
